When the saved-card popup is opened for Paymentwall, the buyer only sees the converted USD amount. The fare is actually held in KRW, and the rest of the app quotes it in KRW, so the figure can look unfamiliar. For Paymentwall, the popup should also show the original KRW amount next to the charged USD amount. The Iamport display should stay as it is.

In onCreate the popup picks a CurrencyStrategy from the gateway: USDCurrencyStrategy for Paymentwall and KRWCurrencyStrategy otherwise. It converts paymentInfo.amountInKRW with getChangedValue(Currency.KRW, …) and writes the single formatted result into payresultTextView. For Iamport that result is the KRW amount itself. For Paymentwall the buyer sees only the dollar figure. The reservation, coupons and receipts quote the same fare in won, so the buyer cannot easily tie the charge to the fare they chose. The problem is the display alone. The charge already uses its own USD conversion through CostChangeUtil.changeToUSD in pay.

I want the label to read as the charged amount, followed by the KRW amount in parentheses, whenever the display currency is not KRW. I am moving the formatting out of onCreate into a small private helper that takes the strategy. That keeps onCreate readable and puts the currency rule in one place. I base the decision on the strategy's currency and not on isPaymentwall(). The label then follows whatever currency is actually shown, so a future strategy choice cannot leave a duplicate "(₩…)" after a KRW figure. For the KRW part I format the stored amount with a fresh KRWCurrencyStrategy and the same getChangedValue/formatCost calls the file already makes. This keeps the formatting consistent with how the Iamport path renders won, without guessing at other TextUtil signatures.

I considered a second TextView in the layout. That would mean touching the layout resource, and the parenthesised suffix is enough for a reference figure. I also considered converting again from the USD value, but rounding would make the KRW figure drift from the real fare, so the KRW text must come from amountInKRW directly. The helper returns a CharSequence built by string concatenation. Any spans formatCost might add would be flattened, but the existing call passes a plain formatted cost, so that is probably not a concern.

Take an amountInKRW of 15000. With Iamport, the label today is the KRW-formatted 15000. With the new lines it is exactly the same, because the strategy's currency is KRW and the helper returns the charged text unchanged. With Paymentwall, the label today is only the USD-formatted conversion of 15000. After the change it is that same USD text, then a space, then the KRW-formatted 15000 in parentheses. Nothing else changes: the charge amounts, the BIN check, the token type and the click-lock handling are all untouched, and the arguments callers pass keep their meaning.

A test should pin down both branches. On the Iamport flow, payresultTextView must still equal the plain KRW formatting of amountInKRW, which keeps the existing Korean card test unaffected. On the Paymentwall flow, the text must start with the USD formatting and end with the KRW formatting wrapped in parentheses.

@@ -126,15 +126,32 @@
         CurrencyStrategy currencyStrategy = isPaymentwall() ? new USDCurrencyStrategy() : new KRWCurrencyStrategy();
         TextView payresultTextView = Util.findView(this, R.id.payresultTextView);
         // The stored amount is always in KRW. The strategy converts it to the gateway's currency
-        // before it is formatted for display.
-        payresultTextView.setText(TextUtil.formatCost(
-                currencyStrategy.getChangedValue(Currency.KRW, paymentInfo.amountInKRW), currencyStrategy.getCurrency()));
+        // before it is formatted for display; a non-KRW amount is followed by the KRW original.
+        payresultTextView.setText(formatPayAmount(currencyStrategy));
 
         // oneClickListener keeps the button locked after a tap. Every ending of checkCard,
         // CardBinObserver, pay and AgainCallback calls releaseLock with this same view.
         Util.onClick(this, R.id.confirm, v -> oneClickListener.onClick(v, () -> checkCard(v)));
         // "Other card" hands the payment to the gateway's form and closes this popup.
         Util.onClick(this, R.id.otherRelativeLayout, v -> other());
+    }
+
+    /**
+     * Formats the amount in the strategy's currency. When that currency is not KRW, the stored
+     * KRW amount follows in parentheses, so the buyer can match the charge to the fare.
+     */
+    private CharSequence formatPayAmount(CurrencyStrategy currencyStrategy) {
+        CharSequence charged = TextUtil.formatCost(
+                currencyStrategy.getChangedValue(Currency.KRW, paymentInfo.amountInKRW), currencyStrategy.getCurrency());
+        if (Currency.KRW.equals(currencyStrategy.getCurrency())) {
+            return charged;
+        }
+        // The KRW figure comes from the stored amount itself, not from the converted value, so
+        // rounding in the conversion cannot change it.
+        CurrencyStrategy krwStrategy = new KRWCurrencyStrategy();
+        CharSequence original = TextUtil.formatCost(
+                krwStrategy.getChangedValue(Currency.KRW, paymentInfo.amountInKRW), krwStrategy.getCurrency());
+        return charged + " (" + original + ")";
     }
 
     /**
